The world-clock tests check the saved city list only loosely. They confirm a city's timezone after a search and the first address after a drag. Nothing checks that adding several cities stores every field in the order added, or that those entries come back as rows after the activity is rebuilt. Nothing checks which entry a delete leaves behind, or that backing out of the search changes nothing. The saved JSON is the only thing that carries the user's cities between launches, so these tests should pin down the full round trip and the cancel path.

Today the tab's persistence is covered in pieces. `savedCitiesShowTheirZoneTimeAndFollowTimeTicks` seeds the preferences and reads rows back, so loading is exercised. `searchingTokyoAndPickingItAddsTheCity` ends by parsing `saved(null)` and checking only the `timezone` of entry 0. `rowMenuDeletesAndDragReorders` checks entry 0's `address` after the drag, and after each delete it checks only the array length and whether the map shows. Nothing confirms that an added entry also carries the right `address` and `differTime`. Nothing confirms that a second add lands after the first, or that a reopened tab rebuilds the same rows from what was written.

The missing round trip is what a user relies on. They add Tokyo and Honolulu, the app is rebuilt, and the two rows must come back in the same order with the same difference text. The seeding test shows that a stored `differTime` is displayed verbatim: "d1" appears as the differ text. So the string written at add time is the one the user sees later. If the add path stored a different text than it showed, or wrote entries in reverse order, every current test would still pass.

Each new check would repeat `new JSONArray(saved(null)).getJSONObject(i).getString(key)`, which is long. I want a small static helper next to `saved` that reads one field of one saved entry and declares `throws Exception`, because `JSONException` is checked. I will also use it in the two existing spots that spell the chain out. The assertions there stay exactly as strict. They just read more plainly next to the new checks on the same data.

For the search test I keep the existing `timezone` check and add three more. The array must hold exactly one entry. Its `address` must be "Tokyo". Its `differTime` must equal the row text the test already asserts, "比当前快9.00小时". Storing the computed text rather than recomputing it on load is probably how the fragment works. The existing comment in `differenceTextFollowsTheWallClockGap` says each row keeps the text computed when it was added, and the seeded "d1" shows that loading does not recompute. This assertion pins that storage down.

In the drag test, the existing check only says Honolulu is now first in the JSON. If the reorder duplicated Honolulu or dropped Tokyo, that check would still pass. So I also assert that entry 1's address is "Tokyo". In the delete loop, each round swipes and deletes row 0. After the drag, row 0 is Honolulu, so after the first round the one remaining entry must be Tokyo, both in the saved JSON and in row 0. Today a delete that removed the wrong entry would still leave a length of 1 and pass. I only add this check when `left == 1`. When `left == 0` the array is empty and there is no row to read, and the map assertion already covers that case.

The main new case adds Tokyo and then Honolulu under the forced UTC zone through `addCity`, the same direct `forwardIntent` call the other tests use. After the first add the array length is 1, and after the second it is 2. Entry 0 is Tokyo, "Asia/Tokyo", "比当前快9.00小时". Entry 1 is Honolulu, "Pacific/Honolulu", "比当前慢10.00小时". Both difference texts are the ones already asserted elsewhere for these zones under UTC, so these expectations are not new guesses.

Then the activity is rebuilt with `controller.recreate()`. I follow what `aRecreatedTabKeepsOneListAndOneDetail` does after a recreate: click `tab_world`, call `showPage(0, "")`, and idle before reading rows. That sequence is already known to bring the list page forward on a recreated activity. After it, rows 0 and 1 must show Tokyo and Honolulu with their stored difference texts. The map must be hidden, and position 2 must have no view holder, so nothing was duplicated on reload.

The reload is the right moment to confirm that the difference text is not recomputed. So I change the default zone to Asia/Tokyo just before recreating. Under the current code's apparent behaviour, Tokyo's row should still read "比当前快9.00小时", not the same-time text, because the stored string is displayed. If loading ever recomputed it, this check would catch it. The `@After` method restores the host zone, so the mid-test change cannot leak, just as in `differenceTextFollowsTheWallClockGap`.

I also check that Tokyo's clock on the rebuilt list matches its own zone. I read `clock("Asia/Tokyo")` before the recreate and accept that value or the current one, the same tolerance the seeding test uses for a minute tick. This ties the stored `timezone` to what the rebuilt row displays.

The other gap is the cancel path. `searchingTokyoAndPickingItAddsTheCity` covers only RESULT_OK. A user who opens the search, types, and backs out should get nothing added. The new case clicks `universal_add`, builds the search activity from the started intent, and types "Tokyo" so the list has a match. It then calls `onBackPressed` and expects the activity to be finishing with RESULT_CANCELED, the default result an activity carries. The result is fed back through `receiveResult` with the original intent, as the existing test does, because Robolectric does not deliver it itself.

After the cancel, the map and its text must still show, row 0 must have no view holder, and `saved(null)` must still return "", which the helper's comment documents as the value when nothing is stored. This depends on the activity's result handler probably checking the result code before it forwards anything to the fragment. If it does not, the test will expose that, which is the point of adding it.

Alternatives the file suggests are worse. I could have sent the cancel straight to `receiveResult` without building the search activity. But going through `onBackPressed` also confirms what the search screen hands back when the user leaves it. For the reload I could have destroyed the controller and called `openWorldTab` again. But that rebinds the service and adds moving parts, while `recreate` is already proven in this file to work with `world()` and the tab click.

As for the files and hooks the tests rely on: `openWorldTab` still runs before any `row`, `world` or `addCity` call in every new case, as the header comment requires. No seeding happens in the new cases, so the empty-state assumptions hold. No imports are needed, since `JSONArray`, `ShadowActivity`, `EditText` and `UniversalSearchActivity` are already imported. No existing assertion is loosened. The two replaced JSON reads assert the same values through the helper.

A worked example of what the strengthened checks catch: suppose `forwardIntent` prepended entries instead of appending them. Today `searchingTokyo…` passes, because there is one entry. `differenceTextFollowsTheWallClockGap` reads rows, not JSON, and the drag test seeds its own order. With the new case, after adding Tokyo then Honolulu, `savedField(0, "address")` would return "Honolulu", and the expected "Tokyo" would fail immediately. Likewise, if a delete removed the last entry rather than the swiped row, today the count still drops from 2 to 1. The new check expects "Tokyo" and would get "Honolulu", because after the drag Tokyo sits at index 1 and would be the one removed.

@@ -87,6 +87,14 @@
         return prefs.getString("dou_dou_universal_time", "");
     }
 
+    /**
+     * Reads one field of the saved entry at index, failing if the saved JSON has no such entry or
+     * field.
+     */
+    private static String savedField(int index, String key) throws Exception {
+        return new JSONArray(saved(null)).getJSONObject(index).getString(key);
+    }
+
     private void openWorldTab() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AlarmManageService.class),
@@ -180,7 +188,31 @@
         // On a UTC device Tokyo is nine hours ahead, so the difference text carries 9.00 hours.
         assertEquals("比当前快9.00小时", row(0, R.id.city_differ));
         assertFalse(main.findViewById(R.id.universal_map).isShown());
-        assertEquals("Asia/Tokyo", new JSONArray(saved(null)).getJSONObject(0).getString("timezone"));
+        // The saved entry holds the address, zone and the same difference text the row shows.
+        assertEquals(1, new JSONArray(saved(null)).length());
+        assertEquals("Tokyo", savedField(0, "address"));
+        assertEquals("Asia/Tokyo", savedField(0, "timezone"));
+        assertEquals("比当前快9.00小时", savedField(0, "differTime"));
+    }
+
+    @Test
+    public void backingOutOfTheSearchAddsNothing() {
+        openWorldTab();
+        main.findViewById(R.id.universal_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class, started.intent).setup().get();
+        // A match is on screen, but leaving with back must not pick it.
+        ((EditText) search.findViewById(R.id.universal_search_edit)).setText("Tokyo");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        idle();
+        assertTrue(main.findViewById(R.id.universal_map).isShown());
+        assertTrue(main.findViewById(R.id.universal_map_text).isShown());
+        assertNull(((RecyclerView) main.findViewById(R.id.universal_display)).findViewHolderForAdapterPosition(0));
+        assertEquals("", saved(null));
     }
 
     private static void touch(View list, int action, float x, float y) {
@@ -206,7 +238,9 @@
         touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() + 1);
         idle();
         assertEquals("Honolulu", row(0, R.id.city_address));
-        assertEquals("Honolulu", new JSONArray(saved(null)).getJSONObject(0).getString("address"));
+        // The saved order swaps too, keeping both entries.
+        assertEquals("Honolulu", savedField(0, "address"));
+        assertEquals("Tokyo", savedField(1, "address"));
 
         // Each round swipes row 0 left by 200 px to reveal a delete button found by its text; the
         // saved count drops to 1 and then 0, and the map shows only when the list is empty.
@@ -219,6 +253,11 @@
             found.get(0).performClick();
             idle();
             assertEquals(left, new JSONArray(saved(null)).length());
+            if (left == 1) {
+                // The swiped row was Honolulu, so Tokyo is what remains, saved and shown.
+                assertEquals("Tokyo", savedField(0, "address"));
+                assertEquals("Tokyo", row(0, R.id.city_address));
+            }
             assertEquals(left == 0, main.findViewById(R.id.universal_map).isShown());
         }
     }
@@ -262,6 +301,41 @@
         world().showPage(0, "");
         idle();
         assertEquals("Oslo", row(0, R.id.city_address));
+    }
+
+    @Test
+    public void addedCitiesAreSavedInOrderAndReloadAfterRecreate() throws Exception {
+        openWorldTab();
+        // Each add appends one entry with its address, zone and the difference text computed
+        // under UTC.
+        addCity("Tokyo", "Asia/Tokyo");
+        assertEquals(1, new JSONArray(saved(null)).length());
+        addCity("Honolulu", "Pacific/Honolulu");
+        assertEquals(2, new JSONArray(saved(null)).length());
+        assertEquals("Tokyo", savedField(0, "address"));
+        assertEquals("Asia/Tokyo", savedField(0, "timezone"));
+        assertEquals("比当前快9.00小时", savedField(0, "differTime"));
+        assertEquals("Honolulu", savedField(1, "address"));
+        assertEquals("Pacific/Honolulu", savedField(1, "timezone"));
+        assertEquals("比当前慢10.00小时", savedField(1, "differTime"));
+
+        // Reloading under another zone shows the stored difference texts, not recomputed ones,
+        // while the clock still follows each city's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        String before = clock("Asia/Tokyo");
+        main = controller.recreate().get();
+        idle();
+        main.findViewById(R.id.tab_world).performClick();
+        world().showPage(0, "");
+        idle();
+        assertEquals("Tokyo", row(0, R.id.city_address));
+        assertEquals("比当前快9.00小时", row(0, R.id.city_differ));
+        String shown = row(0, R.id.city_time);
+        assertTrue(shown, shown.equals(before) || shown.equals(clock("Asia/Tokyo")));
+        assertEquals("Honolulu", row(1, R.id.city_address));
+        assertEquals("比当前慢10.00小时", row(1, R.id.city_differ));
+        assertNull(((RecyclerView) main.findViewById(R.id.universal_display)).findViewHolderForAdapterPosition(2));
+        assertFalse(main.findViewById(R.id.universal_map).isShown());
     }
 
     @Test
